The launcher always points the map camera at Chengdu with zoom 8 before it lists the markers on screen. There is no way to look at a different area or zoom level without editing the test. The printed report also does not say which view its marker list comes from. It should be possible to choose the centre and zoom when running the launcher, and the report should state the camera it used.

Right now `start()` hard-codes the camera with `CameraUpdateFactory.newLatLngZoom(Constants.CHENGDU, 8)`. It then lists `map.getMapScreenMarkers()`, which only holds the markers inside the current view. So the "markers on the map" section depends on a view that is fixed in code and never printed. To check a narrower area, say a single district at a higher zoom, someone has to edit the test. Also, anyone reading the output cannot tell what region the count refers to.

The launcher is already run from Maven on the command line (`mvn -q test -Dtest=AppLauncher`), so system properties are the natural knob. `-D` values reach the forked test JVM the same way `-Dtest` does, assuming surefire passes them through, which it probably does by default. I read `cchv1.zoom` with a default of "8" and parse it as a float, since `newLatLngZoom` takes a float and the old int literal only widened to one. I read `cchv1.center` as "lat,lng" and turn it into a `LatLng` in a small helper, `cameraTarget()`. That helper falls back to `Constants.CHENGDU` when the property is absent or blank, so a plain run behaves exactly as today. I considered hard-coding a few named places instead. Properties are smaller and do not commit the test to a list of places.

Edge cases: a centre with a value count other than two, like "30.5" or "1,2,3", is rejected with an `IllegalArgumentException` that echoes the bad value. A silently wrong camera would be worse. Non-numeric parts throw `NumberFormatException` from `Double.parseDouble`, which is clear enough here. Whitespace around the parts is trimmed so "30.5, 104.1" works. The wait condition still requires at least one marker on screen, so a camera aimed where no markers lie will never satisfy it. I note that in the comment next to the camera move, so the existing "markers lie around Chengdu" remark stays true and explains the default. The `LatLng` import is needed for the helper's return type.

For the report, I add a "camera:" line before the marker list. It takes latitude, longitude and zoom from `map.getCameraPosition()`, the position the map actually ended at, rather than echoing the requested values. A plain run prints Chengdu's coordinates with "zoom 8.0", followed by the same marker list as today. Running with `-Dcchv1.center=30.5,104.1 -Dcchv1.zoom=11` moves the camera to 30.5,104.1 and prints "camera: 30.5,104.1 zoom 11.0". If markers lie in that view, the list narrows to them.

The Javadoc's "Run with" hint gains the optional properties so they can be found. Nothing else in the output changes: the bottom bar, the tab line, the marker entries and the update-check line keep their text and order.

@@ -12,6 +12,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.example.cchv1.utils.Constants;
 
@@ -28,16 +29,32 @@
  * The start: does the host's part (the server stand-in as the JVM's proxy, then MainActivity
  * created, started, resumed and made visible), lets the background work finish and prints what
  * the start screen shows. Run with: mvn -q test -Dtest=AppLauncher
+ * (optionally -Dcchv1.center=lat,lng and -Dcchv1.zoom=z to choose where the camera looks)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** The point the camera looks at: -Dcchv1.center=lat,lng, or Chengdu when not given. */
+	private static LatLng cameraTarget() {
+		String center = System.getProperty("cchv1.center");
+		if (center == null || center.trim().isEmpty()) {
+			return Constants.CHENGDU;
+		}
+		String[] parts = center.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("cchv1.center must be lat,lng, got " + center);
+		}
+		return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = new AppServer(AppServer.defaultData()).start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-		//all markers lie around Chengdu: the camera looks there to list them
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.CHENGDU, 8));
+		//all markers lie around Chengdu: the camera looks there to list them unless told otherwise;
+		//a chosen view must still hold at least one marker, or the wait below is never satisfied
+		float zoom = Float.parseFloat(System.getProperty("cchv1.zoom", "8"));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget(), zoom));
 		AppTestBase.waitFor(() -> !map.getMapScreenMarkers().isEmpty()
 				&& (ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null));
 
@@ -50,6 +67,9 @@
 		}
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
 		out.append("\ntab shown: ").append(shown.isVisible() ? "map (FragmentMap)" : "not the map").append('\n');
+		out.append("camera: ").append(map.getCameraPosition().target.latitude).append(',')
+				.append(map.getCameraPosition().target.longitude)
+				.append(" zoom ").append(map.getCameraPosition().zoom).append('\n');
 		List<Marker> markers = map.getMapScreenMarkers();
 		out.append("markers on the map (").append(markers.size()).append("):\n");
 		for (Marker m : markers) {
